The main screen tests check only single snapshots, and several rules they describe are never actually pinned down. Only the chapters and credit tabs are checked for underlining, and nothing shows that the underline moves when the free-play tab or a repeated tap is used. The chapter list is only checked for one cleared chapter, or for all twelve. No case shows that two chapters keep separate records, or that eleven cleared chapters still list a sealed twelfth. Free play never checks every locked character, and never checks a start after a pick was taken back. These gaps should be covered, and the repeated list lookups made readable.

The test class drives MainActivity through a small set of helpers: swipe, underlined, row, picks, pick and clear, plus the shared Play helpers. Each test starts a screen, optionally saves progress first, and looks at the resulting views. The coverage is real but narrow. Several rules it states in comments are exercised at only one point, so an implementation could satisfy the single point and still break the rule.

Take the tabs first. tabsAndSwipesFlipThePanels taps btn_chapter and checks that panel 1 shows and its label is underlined. It then taps btn_credit and checks panel 3, the credit underline, and that chapters lost its underline. The free-play tab is never checked for underlining, and nothing checks that the free-play label loses its underline when another tab is chosen. Nothing covers tapping the tab that is already shown. The underlined helper demands exactly one UnderlineSpan over the text. A tab tapped twice is therefore a real probe: if the activity wraps already spanned text again, the count becomes two and the helper says false. I want a separate test that walks free play, chapters, chapters again, and free play again. After each step it checks that exactly the shown tab is underlined and the others are not.

I do not know which panel index free play uses. Panels 1 and 3 belong to chapters and credit, and the swipe part of the existing test shows panels 0 and 2 exist. Rather than guess a number, I record the displayed child after the first free-play tap and assert it is neither 1 nor 3. Coming back to free play must then land on the same index. That pins the behaviour without inventing a layout fact. The creditPanelShowsTheCreditText test gets the matching underline checks, so the credit tab is seen to underline alone from a fresh screen, not only after a chapters tap. btn_freeplay is probably a Button like the other two tabs, since Play.flipTo treats all three alike.

The chapter list tests repeat the expression that casts lv_chapters to ListView and asks its adapter for getCount. They also repeat the cast of a row's child to TextView with getText().toString(). Once I add more list cases, those expressions would appear a dozen more times. So I add a count helper next to row, and a text helper that takes a row and a view id. The existing lines then read assertEquals(2, count(main)) and assertEquals("00:42", text(first, R.id.tv_ch_time)). The values asserted stay the same, and only the spelling of the lookup changes.

The twelve chapter array ids are listed inline in chapterListShowsTheClearedChaptersAndTheNext and turned into Chapter objects in a loop. I want the same list for an eleven-chapter case. Writing it out twice invites a mismatch, so the ids move into a static array in chapter order. A firstChapters helper builds the first n of them with one time and one try count through Play.chapter. It collects into an ArrayList and returns toArray(new Chapter[0]), the same idiom the test already uses, so the ArrayList import stays in use. The all-twelve case becomes clear(main, firstChapters(12, "00:10", "0")), and that is the same set of chapters as before.

The all-twelve case only checks the row count of 12. The comment says "no extra next row", but the count alone would also pass if chapter 12 were wrongly shown sealed as the "next" chapter. I add a check that row 11 has imv_seal GONE. Together with the count, that says the twelfth row is a cleared chapter and not a placeholder.

The missing counterpart is eleven cleared chapters. By the rule the test states, cleared chapters plus the next one sealed, this must give 12 rows. Row 10 should be unsealed and row 11 sealed. Under the current tests, an implementation that stops adding the "next" row whenever the count reaches some limit early would go unnoticed. This case tells "eleven cleared plus a sealed twelfth" apart from "twelve cleared".

For per-chapter records, the only existing check is one chapter with "00:42" and "3". If the adapter showed the first chapter's record on every row, or the latest record on every row, nothing would fail. A new test clears chapter 1 in "00:42" with "3" tries and chapter 2 in "01:05" with "7". It expects 3 rows, with rows 0 and 1 unsealed. Row 0 must read "00:42" and "3", and row 1 "01:05" and "7". Play.chapter stores the time as title and the tries as subtitle, as the existing comment says, so these values come straight back. For example, with today's assertions a row adapter that always used the first record would show "00:42" on row 1 and pass. The new case expects "01:05" there and fails on it. The third row is the sealed next chapter. Like chapter 1 on an empty save, it should have ll_ch_clock and ll_ch_try GONE.

aWinUnlocksRecordsAndIsSaved checks count 2 and that row 0 is unsealed, for both the receiving screen and a fresh one. It never checks that the second row is sealed, though the list rule says it must be. I replace its local ListView lookup with count(screen) and the try-text lookup with text(row(screen, 0), R.id.tv_ch_try). I also add that row 1 has imv_seal VISIBLE. This catches a win that unseals too much after a save and reload.

On free play, freePlayPlaysThePickedUnlockedCharacters checks the drawable of naruto and gaara only. The clear helper unlocks exactly naruto and sasuke, so every other name in chapterfree should show R.drawable.close. A new test loops over chapterfree. For naruto and sasuke it asserts the created-from resource is not close, and for every other name it asserts it is close, with the name as the message so a failure says which character. I avoid asserting R.drawable.sasuke directly, since the only own-drawable id the test already relies on is R.drawable.naruto.

The same new test covers starts with nothing effectively picked, after the picks have been touched. The existing test shows that start with no taps launches nothing, and that gaara's tap adds nothing to the cards extra when others are picked. It does not show what happens when the only tap was on a locked character. It also does not show what happens when a pick was made and then undone. Both should leave getNextStartedActivityForResult null. After naruto is tapped twice, his AnimationDrawable is also checked as not running, the same cast the existing test uses.

Some edge points. getNextStartedActivityForResult consumes the recorded intent, so two assertNull calls in a row are independent. pick throws IndexOutOfBoundsException for a name missing from chapterfree. Every name in the new loop comes from chapterfree itself, so that cannot happen. assertNotEquals and the message forms of assertEquals come from org.junit.Assert, which the static wildcard import already brings in. With int arguments, the long overloads are chosen.

The header comment lists what the class covers. I extend it to mention the underlined tab labels, each cleared chapter's own record, and locked picks, so it stays accurate.

No existing assertion is loosened or dropped. The replaced lookups assert the same values through helpers, and every earlier case still runs as before. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity's main screen under Robolectric. It covers the tab buttons and horizontal
- * drags that move viewFlipper1 between its panels, the chapter list built from saved progress, and
- * picking characters for free play. It also covers a chapter win going through RemmeActivity and
+ * Tests MainActivity's main screen under Robolectric. It covers the tab buttons with their
+ * underlined labels and horizontal drags that move viewFlipper1 between its panels, the chapter
+ * list built from saved progress with each cleared chapter's own record, and picking characters
+ * for free play, locked ones included. It also covers a chapter win going through RemmeActivity and
  * back. Progress is saved first and a new MainActivity is started to read it. Play supplies
  * activity start-up, tab taps, game play and result hand-back.
  */
@@ -64,6 +65,34 @@
 	private static View row(MainActivity main, int position) {
 		ListView list = main.findViewById(R.id.lv_chapters);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The number of rows the chapter list's adapter holds at the moment. */
+	private static int count(MainActivity main) {
+		ListView list = main.findViewById(R.id.lv_chapters);
+		return list.getAdapter().getCount();
+	}
+
+	/** The text shown by the TextView with the given id inside a chapter row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The chapter arrays in chapter order, from chapter 1 to chapter 12, so tests can clear the
+	 * first few chapters without listing them again.
+	 */
+	private static final int[] CHAPTERS = {R.array.chapter1, R.array.chapter2, R.array.chapter3, R.array.chapter4,
+			R.array.chapter5, R.array.chapter6, R.array.chapter7, R.array.chapter8, R.array.chapter9, R.array.chapter10,
+			R.array.chapter11, R.array.chapter12};
+
+	/** The first n chapters, each cleared in the same time with the same number of tries. */
+	private static Chapter[] firstChapters(int n, String time, String tries) {
+		List<Chapter> done = new ArrayList<Chapter>();
+		for (int i = 0; i < n; i++) {
+			done.add(Play.chapter(CHAPTERS[i], time, tries));
+		}
+		return done.toArray(new Chapter[0]);
 	}
 
 	/**
@@ -130,12 +159,47 @@
 	}
 
 	@Test
+	public void eachTabUnderlinesOnlyItsOwnLabel() {
+		MainActivity main = Play.startMain();
+		ViewFlipper flipper = main.findViewById(R.id.viewFlipper1);
+		Button chapters = main.findViewById(R.id.btn_chapter);
+		Button freeplay = main.findViewById(R.id.btn_freeplay);
+		Button credit = main.findViewById(R.id.btn_credit);
+		// The free-play tab has its own panel, neither the chapters panel nor the credit one.
+		Play.flipTo(main, R.id.btn_freeplay);
+		int freeplayPanel = flipper.getDisplayedChild();
+		assertNotEquals(1, freeplayPanel);
+		assertNotEquals(3, freeplayPanel);
+		assertTrue(underlined(freeplay));
+		assertFalse(underlined(chapters));
+		assertFalse(underlined(credit));
+
+		// Moving to chapters hands the underline over rather than adding a second one.
+		Play.flipTo(main, R.id.btn_chapter);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertTrue(underlined(chapters));
+		assertFalse(underlined(freeplay));
+		assertFalse(underlined(credit));
+
+		// Tapping the tab already shown keeps its panel and its single underline.
+		Play.flipTo(main, R.id.btn_chapter);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertTrue(underlined(chapters));
+
+		// Coming back to free play returns to the same panel as before.
+		Play.flipTo(main, R.id.btn_freeplay);
+		assertEquals(freeplayPanel, flipper.getDisplayedChild());
+		assertTrue(underlined(freeplay));
+		assertFalse(underlined(chapters));
+	}
+
+	@Test
 	public void chapterListShowsTheClearedChaptersAndTheNext() throws Exception {
 		MainActivity main = Play.startMain();
 		View first = row(main, 0);
 		// With nothing saved, only chapter 1 is listed, sealed and with its clock and try rows
 		// gone.
-		assertEquals(1, ((ListView) main.findViewById(R.id.lv_chapters)).getAdapter().getCount());
+		assertEquals(1, count(main));
 		assertEquals("Chapter 1: Prologue", ((TextView) first.findViewById(R.id.tv_ch_title)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.imv_seal).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.ll_ch_clock).getVisibility());
@@ -146,24 +210,54 @@
 		// rows.
 		clear(main, Play.chapter(R.array.chapter1, "00:42", "3"));
 		main = Play.startMain();
-		assertEquals(2, ((ListView) main.findViewById(R.id.lv_chapters)).getAdapter().getCount());
+		assertEquals(2, count(main));
 		first = row(main, 0);
 		assertEquals(View.GONE, first.findViewById(R.id.imv_seal).getVisibility());
-		assertEquals("00:42", ((TextView) first.findViewById(R.id.tv_ch_time)).getText().toString());
-		assertEquals("3", ((TextView) first.findViewById(R.id.tv_ch_try)).getText().toString());
+		assertEquals("00:42", text(first, R.id.tv_ch_time));
+		assertEquals("3", text(first, R.id.tv_ch_try));
 		assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.imv_seal).getVisibility());
 
-		// With all twelve chapters cleared, the list holds 12 rows and no extra next row.
-		int[] all = {R.array.chapter1, R.array.chapter2, R.array.chapter3, R.array.chapter4, R.array.chapter5,
-				R.array.chapter6, R.array.chapter7, R.array.chapter8, R.array.chapter9, R.array.chapter10,
-				R.array.chapter11, R.array.chapter12};
-		List<Chapter> done = new ArrayList<Chapter>();
-		for (int id : all) {
-			done.add(Play.chapter(id, "00:10", "0"));
-		}
-		clear(main, done.toArray(new Chapter[0]));
+		// With all twelve chapters cleared, the list holds 12 rows, the last one unsealed, and no
+		// extra next row.
+		clear(main, firstChapters(12, "00:10", "0"));
 		main = Play.startMain();
-		assertEquals(12, ((ListView) main.findViewById(R.id.lv_chapters)).getAdapter().getCount());
+		assertEquals(12, count(main));
+		assertEquals(View.GONE, row(main, 11).findViewById(R.id.imv_seal).getVisibility());
+	}
+
+	@Test
+	public void eachClearedChapterShowsItsOwnRecord() throws Exception {
+		MainActivity main = Play.startMain();
+		// Two chapters with different times and tries: each row keeps its own values, and the
+		// third row is the next chapter, still sealed.
+		clear(main, Play.chapter(R.array.chapter1, "00:42", "3"), Play.chapter(R.array.chapter2, "01:05", "7"));
+		main = Play.startMain();
+		assertEquals(3, count(main));
+		View first = row(main, 0);
+		View second = row(main, 1);
+		assertEquals(View.GONE, first.findViewById(R.id.imv_seal).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.imv_seal).getVisibility());
+		assertEquals("00:42", text(first, R.id.tv_ch_time));
+		assertEquals("3", text(first, R.id.tv_ch_try));
+		assertEquals("01:05", text(second, R.id.tv_ch_time));
+		assertEquals("7", text(second, R.id.tv_ch_try));
+		// Like chapter 1 before any save, the sealed next row hides its clock and try rows.
+		View next = row(main, 2);
+		assertEquals(View.VISIBLE, next.findViewById(R.id.imv_seal).getVisibility());
+		assertEquals(View.GONE, next.findViewById(R.id.ll_ch_clock).getVisibility());
+		assertEquals(View.GONE, next.findViewById(R.id.ll_ch_try).getVisibility());
+	}
+
+	@Test
+	public void elevenClearedChaptersListTheTwelfthSealed() throws Exception {
+		MainActivity main = Play.startMain();
+		// One short of the end, the list still adds the next chapter: 11 cleared rows plus chapter
+		// 12 sealed, which tells this case apart from the all-cleared one.
+		clear(main, firstChapters(11, "00:10", "0"));
+		main = Play.startMain();
+		assertEquals(12, count(main));
+		assertEquals(View.GONE, row(main, 10).findViewById(R.id.imv_seal).getVisibility());
+		assertEquals(View.VISIBLE, row(main, 11).findViewById(R.id.imv_seal).getVisibility());
 	}
 
 	@Test
@@ -180,12 +274,13 @@
 		// Checks both the screen that received the result and a new one that reads the win back
 		// from what was saved.
 		for (MainActivity screen : Arrays.asList(main, Play.startMain())) {
-			ListView list = screen.findViewById(R.id.lv_chapters);
-			assertEquals(2, list.getAdapter().getCount());
+			assertEquals(2, count(screen));
 			assertEquals(View.GONE, row(screen, 0).findViewById(R.id.imv_seal).getVisibility());
+			// Only chapter 1 was won, so the next chapter's row stays sealed.
+			assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.imv_seal).getVisibility());
 			// playChapter taps each card and then its partner, so no miss is made and the try
 			// count is 0.
-			assertEquals("0", ((TextView) row(screen, 0).findViewById(R.id.tv_ch_try)).getText().toString());
+			assertEquals("0", text(row(screen, 0), R.id.tv_ch_try));
 			Play.flipTo(screen, R.id.btn_freeplay);
 			// The win unlocks every chapter-1 character, which shows as an AnimationDrawable
 			// background; gaara stays locked.
@@ -250,10 +345,44 @@
 	}
 
 	@Test
+	public void freePlayLocksTheOthersAndStartsNothingWithoutAPick() throws Exception {
+		// Saves naruto and sasuke as unlocked with no chapter cleared.
+		clear(Play.startMain());
+		MainActivity main = Play.startMain();
+		Play.flipTo(main, R.id.btn_freeplay);
+		// Every character except the two saved ones shows the close drawable.
+		for (String name : main.getResources().getStringArray(R.array.chapterfree)) {
+			int created = shadowOf(pick(main, name).getBackground()).getCreatedFromResId();
+			if (name.equals("naruto") || name.equals("sasuke")) {
+				assertNotEquals(name, R.drawable.close, created);
+			} else {
+				assertEquals(name, R.drawable.close, created);
+			}
+		}
+
+		// Taps on a locked character pick nothing, so start launches no game.
+		pick(main, "gaara").performClick();
+		main.findViewById(R.id.imb_startfreeplay).performClick();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// A pick taken back again leaves nothing picked either.
+		ImageButton naruto = pick(main, "naruto");
+		naruto.performClick();
+		naruto.performClick();
+		assertFalse(((AnimationDrawable) naruto.getBackground()).isRunning());
+		main.findViewById(R.id.imb_startfreeplay).performClick();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void creditPanelShowsTheCreditText() {
 		MainActivity main = Play.startMain();
 		Play.flipTo(main, R.id.btn_credit);
 		assertEquals(3, ((ViewFlipper) main.findViewById(R.id.viewFlipper1)).getDisplayedChild());
+		// From a fresh screen the credit tab alone carries the underline.
+		assertTrue(underlined((Button) main.findViewById(R.id.btn_credit)));
+		assertFalse(underlined((Button) main.findViewById(R.id.btn_chapter)));
+		assertFalse(underlined((Button) main.findViewById(R.id.btn_freeplay)));
 		TextView credit = main.findViewById(R.id.tv_credit);
 		// Compares plain text, since credit_desc is HTML that the view shows as Html.fromHtml
 		// formats it.
